The adapter's bind method does everything inline. It chooses the name shown, decides which image source to load, sets the heart icon, builds a do-nothing card listener on every bind, and holds the full bodies of the image-tap and heart-tap handlers. The two network-image calls differ only in the URL they pass. The rules that decide what a card shows and what a tap does are mixed in with the wiring of views. Each of those rules should be stated once, under its own name, so it can be read and changed in one place. Behaviour must stay exactly as it is today.

Today onBindViewHolder runs about sixty lines. It looks up the ProductInfo for the position and puts either productName or brandName into tvProductName. It sets the description, then picks an image through an if / else-if / else chain. It assigns an anonymous ItemClickListener whose onClick is empty, sets the heart drawable from activity.containInWishlist, and attaches two anonymous View.OnClickListener objects. The first writes productUserId into the product and calls showProfileProductView. The second asks containInWishlist again and then either deletes by id or adds the whole object. Each rule has a comment above it, and those comments are the only structure the method has.

The image chain is where the duplication is plainest. The thumbnail branch and the picture branch make the same Utils.setNetworkImage call with the same placeholder, shape and tag. Only the second argument differs. The real decision is which URL to use, if any, and the call itself can appear once. I will compute the URL first. It is the thumbnail if that has text, otherwise the picture if that has text, otherwise null. Then a single if decides between the network load and setImageResource with default_thumbnail. The null-or-empty test is written out twice today, so a small hasText helper states it once.

Two examples show that the outcome does not change. Take a product with thumbnail "" and picture "p.jpg". In the current lines the first condition fails because the string is empty, and the else-if loads "p.jpg". In the new lines hasText("") is false and hasText("p.jpg") is true, so the URL is "p.jpg" and the same setNetworkImage call runs. Now take a product with both fields null. Today both conditions are false and the default drawable is set. With the new lines both hasText checks fail, the URL is null, and the else branch sets default_thumbnail. The precedence is also the same: when both fields have text, the thumbnail wins in both versions.

The name fallback becomes a static displayName helper. I keep its contract exactly as it is: productName must be non-null, and an empty productName falls back to brandName. The current code dereferences productName without a null check, and a ternary on productName.isEmpty() does the same. So a null productName still throws where it throws today, and I am not adding a guard that would change that. With productName "" and brandName "Oak", both versions show "Oak". With productName "Lamp", both show "Lamp". The result still goes to the same setText call, so the overload resolution does not change.

The card listener is allocated on every bind as an empty anonymous class. It exists only so that the ViewHolder's onClick and onLongClick have something to call, because those methods call clickListener.onClick with no null check. I will not remove the setClickListener call. Doing so would leave clickListener null and make a tap on the card throw. It also belongs to the public ViewHolder, which other code might use. A single static final no-op instance does the same job and says what it is. It holds no adapter state, so sharing one across all holders and adapters is safe. The long click still returns true from the ViewHolder, which this change leaves alone.

The heart icon becomes bindWishlistIcon, which takes the ImageView and the ProductInfo. It chooses love or love_blank with one expression built on containInWishlist. I pass the whole ProductInfo rather than the id so that the helper does not depend on the type of productId. It reads productInfo.productId exactly as the current code does. The call still happens at bind time, so the icon reflects the wishlist as the activity holds it when the row is bound. That is the current behaviour, including the fact that a tap does not redraw the heart by itself. Fixing that would be a change in behaviour, and it is not part of this task.

The two tap handlers keep their anonymous View.OnClickListener wrappers. Those capture the final productInfo of the bind, which is what ties a tap to the product shown in that row. Their bodies move into openProduct and toggleWishlist. I considered moving the listeners into the ViewHolder and resolving the product from the adapter position at tap time. That would drop the per-bind allocation. But it would also change which product a tap acts on if the list is mutated without a notify, and it would mean giving the static ViewHolder a reference to the adapter. Keeping the capture and delegating to named methods gives the readability without that risk.

openProduct still assigns productUserId to productInfo.userId before calling showProfileProductView with "product". It reads the field at the moment of the call, so setProductUserId still affects taps on rows that are already bound. The comment on setProductUserId says the image listener reads the field at tap time. The listener now reaches the field through openProduct, but the read still happens at tap time, so that comment stays true. The side effect also stays: the ProductInfo in the list keeps the assigned userId. The comment that explains this moves onto openProduct.

toggleWishlist keeps the tap-time check. If containInWishlist reports the product as present, deleteWishListItem gets the id. Otherwise addProductToWishlist gets the object. Two taps in a row still alternate correctly, because each one asks the activity afresh rather than relying on a value captured at bind. The comment that explains why the bind-time state is not reused goes with the method.

The inline comments in the bind method currently explain the rules in place. Each one moves to the helper that now carries its rule: the name fallback onto displayName, the source order onto the image helper, and the meaning of love onto the icon helper. The bind method keeps only short notes for the wiring that is still there, namely that the card reacts to no click and that the heart is read at bind time. No comment is left describing code that is no longer beside it.

All helpers are private, and the two that touch neither activity nor tag are static. No public member changes. The constructor, setProductUserId, getItemCount, the ViewHolder and its fields all keep their signatures, so anything that builds this adapter or reaches into its holders compiles as before. No new import is needed: ImageView, View, ItemClickListener, ProductInfo, Utils and R are all imported already.

After the change, onBindViewHolder reads as a sequence of steps: fetch the product, set name and description, bind the image, set the no-op card listener, bind the heart, and attach the two tap handlers. holder.setIsRecyclable(false) stays first, and every step happens in the same order as today. So the order of calls into Utils and into the activity during a bind does not change. That matters a little because containInWishlist is still called once per bind.

A test should pin down the image choice as a table. It should cover thumbnail with text, thumbnail empty with picture set, thumbnail null with picture set, both empty, and both null, and assert which URL reaches setNetworkImage or that default_thumbnail is set. It should also check the name for an empty and a non-empty productName, and the heart drawable for a product inside and outside the wishlist.

For the taps, a test should bind a row, call setProductUserId with a new value, tap the image, and check that the product handed to showProfileProductView carries the new id. Another should tap the heart twice against a fake activity and check that the product is added and then deleted by id. A third should click the card and long-click it, and check that nothing reaches the activity and that the long click is consumed.

@@ -32,6 +32,16 @@
      */
     BaseActivity activity;
 
+    /**
+     * Shared do-nothing card listener. The ViewHolder routes card taps to its listener, and the card
+     * itself reacts to no click; only the image and the heart do.
+     */
+    private static final ItemClickListener NO_CARD_CLICK = new ItemClickListener() {
+        @Override
+        public void onClick(View view, int position, boolean isLongClick) {
+        }
+    };
+
     public RecyclerMoreProductAdapter(BaseActivity a, ArrayList<ProductInfo> productInfoList, String userId, String tag) {
         this.activity = a;
         this.productInfoList = productInfoList;
@@ -58,65 +68,82 @@
         holder.setIsRecyclable(false);
 
         final ProductInfo productInfo = productInfoList.get(position);
-        // productName must be non-null; an empty name falls back to brandName.
-        if( !productInfo.productName.isEmpty())
-            holder.tvProductName.setText(productInfo.productName);
-        else
-            holder.tvProductName.setText(productInfo.brandName);
+        holder.tvProductName.setText(displayName(productInfo));
+        holder.tvDescription.setText(productInfo.description);
+        bindImage(holder.ivProduct, productInfo);
 
-        holder.tvDescription.setText(productInfo.description);
+        // The card itself reacts to no click; only the image and the heart do.
+        holder.setClickListener(NO_CARD_CLICK);
 
-        // Image sources are tried in order: thumbnail, then picture, then the default drawable
-        // when both are null or empty.
-        if ( productInfo.thumbnail != null && !productInfo.thumbnail.isEmpty()){
-            Utils.setNetworkImage(holder.ivProduct, productInfo.thumbnail, R.drawable.default_thumbnail, Utils.SHAPE_ROUNDED, tag);
-        }
-       else if ( productInfo.picture != null && !productInfo.picture.isEmpty()){
-            Utils.setNetworkImage(holder.ivProduct, productInfo.picture, R.drawable.default_thumbnail, Utils.SHAPE_ROUNDED, tag);
-        }
-        else {
-            holder.ivProduct.setImageResource(R.drawable.default_thumbnail);
-        }
-
-        // This listener does nothing, so the card itself reacts to no click; only the image and
-        // the heart do.
-        holder.setClickListener(new ItemClickListener() {
-            @Override
-            public void onClick(View view, int position, boolean isLongClick) {
-            }
-        });
-
-        // The heart's state is read from the activity at bind time; love means the product is
-        // already in the wishlist.
-        if( activity.containInWishlist(productInfo.productId)){
-            holder.ivAddWishlist.setImageResource(R.drawable.love);
-        }
-        else
-            holder.ivAddWishlist.setImageResource(R.drawable.love_blank);
+        // The heart's state is read from the activity at bind time.
+        bindWishlistIcon(holder.ivAddWishlist, productInfo);
 
         holder.ivProduct.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Writes the owner id onto the shared ProductInfo before showing it, so the
-                // product in the list keeps that id afterwards.
-                productInfo.userId = productUserId;
-                activity.showProfileProductView(productInfo, "product");
-
+                openProduct(productInfo);
             }
         });
 
         holder.ivAddWishlist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Membership is checked again at tap time rather than taken from the bind-time
-                // state, so the tap toggles whatever the activity holds now. A present item is
-                // deleted by id; an absent one is added as a whole object.
-                if( activity.containInWishlist(productInfo.productId))
-                    activity.deleteWishListItem(productInfo.productId);
-                else
-                    activity.addProductToWishlist(productInfo);
+                toggleWishlist(productInfo);
             }
         });
+    }
+
+    /**
+     * productName must be non-null; an empty name falls back to brandName.
+     */
+    private static String displayName(ProductInfo productInfo) {
+        return productInfo.productName.isEmpty() ? productInfo.brandName : productInfo.productName;
+    }
+
+    /**
+     * Image sources are tried in order: thumbnail, then picture, then the default drawable when
+     * both are null or empty.
+     */
+    private void bindImage(ImageView imageView, ProductInfo productInfo) {
+        String url = hasText(productInfo.thumbnail) ? productInfo.thumbnail
+                : hasText(productInfo.picture) ? productInfo.picture : null;
+        if (url != null)
+            Utils.setNetworkImage(imageView, url, R.drawable.default_thumbnail, Utils.SHAPE_ROUNDED, tag);
+        else
+            imageView.setImageResource(R.drawable.default_thumbnail);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * love means the product is already in the wishlist, love_blank that it is not.
+     */
+    private void bindWishlistIcon(ImageView icon, ProductInfo productInfo) {
+        icon.setImageResource(activity.containInWishlist(productInfo.productId)
+                ? R.drawable.love : R.drawable.love_blank);
+    }
+
+    /**
+     * Writes the owner id onto the shared ProductInfo before showing it, so the product in the
+     * list keeps that id afterwards. productUserId is read at tap time.
+     */
+    private void openProduct(ProductInfo productInfo) {
+        productInfo.userId = productUserId;
+        activity.showProfileProductView(productInfo, "product");
+    }
+
+    /**
+     * Membership is checked again at tap time rather than taken from the bind-time state, so the
+     * tap toggles whatever the activity holds now. A present item is deleted by id; an absent one
+     * is added as a whole object.
+     */
+    private void toggleWishlist(ProductInfo productInfo) {
+        if( activity.containInWishlist(productInfo.productId))
+            activity.deleteWishListItem(productInfo.productId);
+        else
+            activity.addProductToWishlist(productInfo);
     }
     @Override
     public int getItemCount() {
